The strip of seven feature icons in each job row is filled by a switch with one hand-written case per possible count of "active" icons. That is eight near-identical blocks of slot assignments. Any change to the icons or the slot count means rewriting every case. The lists the icons are collected into also live on the adapter and are shared by every bind, so they must be emptied by hand after each row and binds must never overlap.

Rework the icon strip so that the slots are filled the same way whatever the counts are, with per-row state. Every row must look exactly as it does today:
- active icons come first, then inactive ones;
- when all eight icons are active, the commission icon is still left out.

Today getView gathers two lists for the row being bound. map1 holds the drawable ids of the features the job has, and map2 the greyed-out ids of those it lacks. The comment above the feature checks says every feature contributes one icon except gender, which contributes two, so the two lists always hold eight ids between them. The row has seven ImageViews, img_1 to img_7. A switch on map1.size() then decides which list feeds which slot, and the lists are cleared after the switch.

The switch is the awkward part. Its eight cases all express one rule: slots are taken by active icons first, in collection order, then by inactive icons, until seven slots are used. Each case spells that rule out by hand, with the index into map2 shifted by one per case. A slip in any one index would put the wrong icon in a slot for only one count of active icons, and nothing else would reveal it. Adding an eighth slot to the layout, or a new feature, would mean touching every case.

The second weakness is where the lists live. map1 and map2 are fields, so they are shared by every getView call. Their own comment warns that binds must not overlap. Correctness also depends on the clear() calls at the end of the switch block always being reached. That is pure bookkeeping that exists only because the lists outlive the call.

I want the rule written once. A small private method receives the row's slots and both lists. One loop walks the active list, and a second continues with the inactive list from whatever slot the first stopped at. Both loops stop as soon as the slots run out. That stopping condition is exactly what case 8 does today: with eight active ids, the first seven are shown and the eighth, the commission icon, is not. So the special case disappears without changing what the user sees.

For the loop to work, the ViewHolder needs its slots as an array rather than seven named fields. I replace img_1 to img_7 with a single ImageView array. I fill it in the inflate branch by looping over a static table of the seven view ids, job_item_img_1 to job_item_img_7, in left-to-right order. That table becomes the one place that defines slot order. If the layout ever grows, a new id goes there and nothing else changes.

The ViewHolder is a package-private inner class used only to cache child views in the row's tag. Nothing outside the adapter should reach its fields, though that is an inference I still want to confirm before relying on it.

The lists become locals in getView, declared just before the feature checks. I keep the names map1 and map2, so the long run of feature checks that fill them stays as it is. Only their scope changes. Each bind now owns its lists, the field comment about overlapping binds no longer applies, and the clear() calls and their comment can go. The fields were declared without an access modifier, but the fragments that build this adapter only call a constructor and setJobLists, so dropping the fields costs callers nothing.

I considered keeping the switch and only making the lists local. That removes the sharing hazard but leaves the eightfold repetition. I also considered building one combined list, active followed by inactive, and indexing it per slot. That would allocate a third list per row for no gain, since two bounded loops already express the order directly. Another option was to move the whole feature-check block into a helper too. That would rewrite many lines that are fine as they are, so I leave it in place.

Take the example already written in the comment above the switch. Deposit and verified are true, gender is 男, the term is 月结, and there is no dinner, room or commission. map1 is qian1, yan1, nan1, yue1 (four ids). map2 is nv2, fanhui1, zhu2, ti2. Today case 4 puts map1 into img_1 to img_4 and map2.get(0) to get(2) into img_5 to img_7. With the loops, the first loop fills slots 0 to 3 with the four active ids. The second starts at slot 4 and fills slots 4 to 6 with nv2, fanhui1 and zhu2, then stops because slot reaches seven. ti2 is not shown in either version. The result is identical.

A second example is the full case. Deposit true, verified 1, a gender that is neither 男 nor 女, any term, and dinner, room and commission all true. map1 then holds eight ids ending in ti1, and map2 is empty. Case 8 sets img_1 to img_7 from map1.get(0) to get(6). The first loop does the same and stops at seven, and the second loop never runs because no slot is left.

On edge cases: today's default branch would leave all seven slots untouched if map1.size() were 0 or above 8. On a recycled row, that would show the previous job's icons. From the comment's counts, and because the term check and gender check always add at least one active id each, map1 is always between two and eight, so the default is unreachable in practice. The loops cover every size anyway and never index past either list. With eight ids in total and seven slots, every slot is written on every bind, so a recycled row can never keep a stale icon. If the feature set ever shrank below seven icons, the trailing slots would keep their old images. That concern belongs to whoever changes the feature set, and I note the "always all set" assumption in the helper's comment.

I update the comments that my change makes false. The field comment about scratch lists is replaced by one describing the slot id table. The example above the switch now speaks of slots 1 to 4 and 5 to 7, not of named fields. The note about the eighth icon moves into the helper's documentation, since that is now where the behaviour comes from. The click and long-press listeners, the Handler and send_request are untouched.

A test should bind rows covering each reachable active count from two to eight and assert the resource set on each of the seven slots. The same expectations, written down from the old switch, must pass unchanged. It should cover the all-active case to confirm ti1 is not shown. It should also bind two different jobs in turn through the same recycled view and check that all seven slots reflect the second job.

@@ -113,12 +113,12 @@
 	}
 
 	/**
-	 * Scratch lists shared by every getView call: map1 collects the active icon resources and map2
-	 * the inactive ones for the row being bound. Both are cleared before getView returns, so binds
-	 * must not overlap.
-	 */
-	List<Integer> map1 = new ArrayList<Integer>();  
-    List<Integer> map2 = new ArrayList<Integer>();  
+	 * View ids of the feature icon slots in apply_list_item, left to right. Active icons and then
+	 * inactive ones are placed into the slots in this order.
+	 */
+	private static final int[] ICON_SLOT_IDS = new int[]{R.id.job_item_img_1,R.id.job_item_img_2,
+		R.id.job_item_img_3,R.id.job_item_img_4,R.id.job_item_img_5,R.id.job_item_img_6,
+		R.id.job_item_img_7};
 
 	private int[] heads = new int[]{R.drawable.item_img_1,R.drawable.item_img_2,R.drawable.item_img_3};
 	
@@ -152,13 +152,10 @@
 			viewHolder.pic = (ImageView) convertView.findViewById(R.id.job_item_pic);//附图片
 			
 			
-			viewHolder.img_1=(ImageView)convertView.findViewById(R.id.job_item_img_1);
-			viewHolder.img_2=(ImageView)convertView.findViewById(R.id.job_item_img_2);
-			viewHolder.img_3=(ImageView)convertView.findViewById(R.id.job_item_img_3);
-			viewHolder.img_4=(ImageView)convertView.findViewById(R.id.job_item_img_4);
-			viewHolder.img_5=(ImageView)convertView.findViewById(R.id.job_item_img_5);
-			viewHolder.img_6=(ImageView)convertView.findViewById(R.id.job_item_img_6);
-			viewHolder.img_7=(ImageView)convertView.findViewById(R.id.job_item_img_7);
+			viewHolder.icons = new ImageView[ICON_SLOT_IDS.length];
+			for(int s = 0; s < ICON_SLOT_IDS.length; s++){
+				viewHolder.icons[s] = (ImageView) convertView.findViewById(ICON_SLOT_IDS[s]);
+			}
 			convertView.setTag(viewHolder);
 		}else{
 			//直接从缓存加载ViewHolder
@@ -183,6 +180,11 @@
 		viewHolder.wageunit.setText("/" + job.getWageUnit());
 		
 		
+		// Per-row lists: map1 collects the active icon resources and map2 the inactive ones. They
+		// belong to this call only, so nothing has to be emptied afterwards.
+		List<Integer> map1 = new ArrayList<Integer>();
+		List<Integer> map2 = new ArrayList<Integer>();
+
 		 // Each feature adds one icon to one of the two lists, except gender, which adds two, so
 		 // the lists always hold eight in total: deposit 1, verified 1, gender 2, term 1, dinner
 		 // 1, room 1, commission 1.
@@ -253,90 +255,9 @@
 	        }
 	    // Active icons fill the seven slots first, then inactive ones fill the rest. Example:
 	    // deposit and verified true, gender male, term 月结, no dinner, room or commission gives
-	    // map1 = [qian1, yan1, nan1, yue1] (size 4) and map2 = [nv2, fanhui1, zhu2, ti2], so img_1
-	    // to img_4 show map1 and img_5 to img_7 show the first three of map2.
-	    switch (map1.size()) {
-		case 1:
-			viewHolder.img_1.setImageResource(map1.get(0));//加入具体图片  
-			   viewHolder.img_2.setImageResource(map2.get(0));
-			   viewHolder.img_3.setImageResource(map2.get(1));
-			   viewHolder.img_4.setImageResource(map2.get(2));
-			   viewHolder.img_5.setImageResource(map2.get(3));
-			   viewHolder.img_6.setImageResource(map2.get(4));
-			   viewHolder.img_7.setImageResource(map2.get(5));
-			break;
-		case 2:
-			viewHolder.img_1.setImageResource(map1.get(0));
-			   viewHolder.img_2.setImageResource(map1.get(1));
-			   viewHolder.img_3.setImageResource(map2.get(0));
-			   viewHolder.img_4.setImageResource(map2.get(1));
-			   viewHolder.img_5.setImageResource(map2.get(2));
-			   viewHolder.img_6.setImageResource(map2.get(3));
-			   viewHolder.img_7.setImageResource(map2.get(4));
-			break;
-		case 3:
-			viewHolder.img_1.setImageResource(map1.get(0));
-			   viewHolder.img_2.setImageResource(map1.get(1));
-			   viewHolder.img_3.setImageResource(map1.get(2));
-			   viewHolder.img_4.setImageResource(map2.get(0));
-			   viewHolder.img_5.setImageResource(map2.get(1));
-			   viewHolder.img_6.setImageResource(map2.get(2));
-			   viewHolder.img_7.setImageResource(map2.get(3));
-			break;
-		case 4:
-			viewHolder.img_1.setImageResource(map1.get(0));
-			   viewHolder.img_2.setImageResource(map1.get(1));
-			   viewHolder.img_3.setImageResource(map1.get(2));
-			   viewHolder.img_4.setImageResource(map1.get(3));
-			   viewHolder.img_5.setImageResource(map2.get(0));
-			   viewHolder.img_6.setImageResource(map2.get(1));
-			   viewHolder.img_7.setImageResource(map2.get(2));
-			   
-			break;
-		case 5:
-			viewHolder.img_1.setImageResource(map1.get(0));
-			   viewHolder.img_2.setImageResource(map1.get(1));
-			   viewHolder.img_3.setImageResource(map1.get(2));
-			   viewHolder.img_4.setImageResource(map1.get(3));
-			   viewHolder.img_5.setImageResource(map1.get(4));
-			   viewHolder.img_6.setImageResource(map2.get(0));
-			   viewHolder.img_7.setImageResource(map2.get(1));
-			break;
-		case 6:
-			viewHolder.img_1.setImageResource(map1.get(0));
-			   viewHolder.img_2.setImageResource(map1.get(1));
-			   viewHolder.img_3.setImageResource(map1.get(2));
-			   viewHolder.img_4.setImageResource(map1.get(3));
-			   viewHolder.img_5.setImageResource(map1.get(4));
-			   viewHolder.img_6.setImageResource(map1.get(5));
-			   viewHolder.img_7.setImageResource(map2.get(0));
-			break;
-		case 7:
-			viewHolder.img_1.setImageResource(map1.get(0));
-			   viewHolder.img_2.setImageResource(map1.get(1));
-			   viewHolder.img_3.setImageResource(map1.get(2));
-			   viewHolder.img_4.setImageResource(map1.get(3));
-			   viewHolder.img_5.setImageResource(map1.get(4));
-			   viewHolder.img_6.setImageResource(map1.get(5));
-			   viewHolder.img_7.setImageResource(map1.get(6));
-			break;
-		// Eight active icons need one more slot than the row has, so only the first seven fit. The
-		// eighth, the commission icon, is not shown.
-		case 8:
-			viewHolder.img_1.setImageResource(map1.get(0));
-			   viewHolder.img_2.setImageResource(map1.get(1));
-			   viewHolder.img_3.setImageResource(map1.get(2));
-			   viewHolder.img_4.setImageResource(map1.get(3));
-			   viewHolder.img_5.setImageResource(map1.get(4));
-			   viewHolder.img_6.setImageResource(map1.get(5));
-			   viewHolder.img_7.setImageResource(map1.get(6));
-			break;
-		default:
-			break;
-		}
-	    // Emptied so the next row starts its own icon lists from zero.
-	    map1.clear();
-	    map2.clear();
+	    // map1 = [qian1, yan1, nan1, yue1] (size 4) and map2 = [nv2, fanhui1, zhu2, ti2], so slots
+	    // 1 to 4 show map1 and slots 5 to 7 show the first three of map2.
+	    fillIconSlots(viewHolder.icons, map1, map2);
 		
 		// Set on every bind, replacing the listener from the job this recycled view showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -392,6 +313,22 @@
 	}
 	
 	/**
+	 * Shows a row's feature icons in its slots: every active icon first, in the order collected,
+	 * then inactive ones until the slots run out. Icons beyond the last slot are not shown, so with
+	 * eight active icons the eighth, the commission icon, is left out. The features always give
+	 * eight icons in total, so every slot is set on each bind.
+	 */
+	private void fillIconSlots(ImageView[] slots, List<Integer> active, List<Integer> inactive){
+		int slot = 0;
+		for(int a = 0; a < active.size() && slot < slots.length; a++, slot++){
+			slots[slot].setImageResource(active.get(a));
+		}
+		for(int n = 0; n < inactive.size() && slot < slots.length; n++, slot++){
+			slots[slot].setImageResource(inactive.get(n));
+		}
+	}
+	
+	/**
 	 * Caches a row's child views in the row's tag so findViewById runs only when the row is first
 	 * inflated.
 	 */
@@ -407,13 +344,7 @@
 		TextView tv_yuan;
 		ImageView pic;//图片
 		RelativeLayout lay1;
-		private ImageView img_1;
-		private ImageView img_2;
-		private ImageView img_3;
-		private ImageView img_4;
-		private ImageView img_5;
-		private ImageView img_6;
-		private ImageView img_7;
+		ImageView[] icons;//feature icon slots, left to right
 	}
 	
 	/**
